A gallery event knows its position, its name and an optional route, but it offers no way to get the event for the photo next to it. Code that wants to move along the gallery has to build a new event from a bare position, which silently drops the route and resets the name to the default. Let callers ask an event for the next or the previous photo, given how many photos there are. The name and route must carry over, and the result must never point outside the gallery. Existing ways of creating events must behave as they do today.

The event represents one position in a photo gallery, and it can also carry a name and a route. Moving to the neighbouring photo is the most natural thing to do with such a value, yet nothing here supports it. The constructor that takes only a position leaves gallery null and computes the name from the class, so stepping with new ProductPhotoGallery(position + 1) gives the right position and loses everything else. Because getRoute simply returns gallery, the loss shows up later as a null route, not as a failure at the point of the mistake.

The other way in is the mask constructor, which can keep all three values if the caller passes mask 7. I don't want to lead people there. Its first argument is a presence mask, and ProductPhotoGallerySerializer uses that constructor when it deserializes. Ordinary navigation code should not have to know which bit stands for the name. A caller that picks the wrong mask would get a default name or a null route without any warning.

So I want two public methods, nextPhoto and previousPhoto, each taking the number of photos. The event has no idea how large the gallery is, and adding a count to it would mean a new serialized field, which is far more than this needs. Passing the count at the call keeps the stored shape alone and leaves the caller, who presumably holds the photo list, as the source of that number. Both methods go through one private moveBy, so the limits are decided in a single place.

The ends need a clear rule. I could wrap round from the last photo to the first, but nothing in this class suggests a circular gallery, and a surprise jump is harder to undo for a caller than staying put. I therefore hold the position at the end and return the same instance when there is nowhere to go. That also gives callers a cheap way to notice the edge. I treat positions as zero-based, so the last valid one is the count minus one; that is probably how the gallery screen reads currentPosition, and it is worth confirming there.

Take an event read back with position 2, name "Summer" and a route R, in a gallery of four photos. Today the only short way forward is new ProductPhotoGallery(3), which has position 3, the default name and a null route. With the new method, nextPhoto(4) computes a target of 3 and returns an event with position 3, name "Summer" and route R. Calling nextPhoto(4) on that one computes 4, is held at 3, and hands back the same object.

A position can also be out of range already, for instance when photos have been removed since the event was created. With position 9 and a count of four, both nextPhoto and previousPhoto land on 3, the nearest valid photo. For nextPhoto that means the number goes down, which looks odd at first, but the alternative is to return an event that still points at nothing. A negative position is brought to 0 or the first valid step in the same manner. I say this in a comment beside the arithmetic, since it is a choice a reader may question.

When the count is zero or negative there is no valid position at all, so I return the event unchanged. An exception would be defensible, but an empty list is an ordinary state while photos are loading, and a swipe at that moment shouldn't bring anything down. The sum is done in long arithmetic, so a position near the top of the int range cannot wrap to a negative number; after holding it within the gallery it always fits back into an int.

To carry the values across I add a private constructor taking position, name and route. Its three parameters can't be confused with the four of the mask constructor, so the serializer's call resolves exactly as before. The position-only constructor can then delegate to it with the default name and a null route. The fallback to the simple class name, or "Unknown" when there is none, is currently written out in both existing constructors, so I move it into one private helper that both use. The remark on the position-only constructor says gallery is never assigned there, which stops being accurate, so I reword it to say that the event has no route.

Equality deserves a thought because it looks only at currentPosition. A moved event with a different position is not equal to the one it came from, which is what a screen reacting to changes would want, while an event that stays at the edge is the same object and so trivially equal. A test that only compares events with equals would miss a lost name or route, though, so those must be checked directly.

The tests should pin down a middle step in each direction with a custom name and a non-null route, both ends returning the same instance, a position beyond the count, and a count of zero. I would also check that the position-only constructor still gives the default name and a null route, and that masks 1 and 5 still default the name, since both paths now share the helper.

@@ -3,7 +3,8 @@
  * getRoute. The mask constructor builds an instance from a presence mask: bit value 1
  * (currentPosition) is required, 2 supplies name and 4 supplies gallery. Absent optional fields
  * default to the simple class name and to null. Equality, hashing and toString use only
- * currentPosition.
+ * currentPosition. nextPhoto and previousPhoto give the event for a neighbouring photo with the
+ * same name and route.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         childSerializers = lazyValues;
     }
 
+    private ProductPhotoGallery(int currentPosition, String name, ApiRoute gallery) {
+        this.currentPosition = currentPosition;
+        this.name = name;
+        this.gallery = gallery;
+    }
+
     public ProductPhotoGallery(int mask, int currentPosition, String name, ApiRoute gallery) {
         // Example: mask 5 keeps currentPosition and gallery and defaults name; mask 4 lacks bit 1
         // and goes to throwMissingFields.
@@ -34,11 +41,7 @@
         super();
         this.currentPosition = currentPosition;
         if ((mask & 2) == 0) {
-            String simpleName = ClassReferences.of(ProductPhotoGallery.class).getSimpleName();
-            if (simpleName == null) {
-                simpleName = "Unknown";
-            }
-            this.name = simpleName;
+            this.name = defaultName();
         } else {
             this.name = name;
         }
@@ -52,6 +55,34 @@
     @Override
     public final ApiRoute getRoute() {
         return this.gallery;
+    }
+
+    /**
+     * Event for the photo after this one in a gallery of photoCount photos, with the same name and
+     * route. On the last photo this same instance is returned.
+     */
+    public final ProductPhotoGallery nextPhoto(int photoCount) {
+        return moveBy(1, photoCount);
+    }
+
+    /**
+     * Event for the photo before this one in a gallery of photoCount photos, with the same name and
+     * route. On the first photo this same instance is returned.
+     */
+    public final ProductPhotoGallery previousPhoto(int photoCount) {
+        return moveBy(-1, photoCount);
+    }
+
+    private ProductPhotoGallery moveBy(int offset, int photoCount) {
+        if (photoCount < 1) {
+            return this;
+        }
+        // A position outside the range, as after photos were removed, lands on the nearest end.
+        long target = Math.max(0L, Math.min((long) this.currentPosition + offset, photoCount - 1L));
+        if (target == this.currentPosition) {
+            return this;
+        }
+        return new ProductPhotoGallery((int) target, this.name, this.gallery);
     }
 
     @Override
@@ -77,15 +108,18 @@
         return CommonUtils.wrapInt(this.currentPosition, "ProductPhotoGallery(currentPosition=", ")");
     }
 
-    /**
-     * gallery is never assigned here, so it stays null.
-     */
-    public ProductPhotoGallery(int currentPosition) {
-        this.currentPosition = currentPosition;
+    private static String defaultName() {
         String simpleName = ClassReferences.of(ProductPhotoGallery.class).getSimpleName();
         if (simpleName == null) {
             simpleName = "Unknown";
         }
-        this.name = simpleName;
+        return simpleName;
+    }
+
+    /**
+     * Event with the default name and no route: gallery is null.
+     */
+    public ProductPhotoGallery(int currentPosition) {
+        this(currentPosition, defaultName(), null);
     }
 }
